The three decorated-text buttons split emoji and other characters outside the Basic Multilingual Plane. Each input character should get its own decoration, but today a character like 😀 is treated as two separate halves. Decoration marks or notes are inserted between the halves, so the output holds broken, unpaired surrogates that show as boxes or question marks, and copying them gives garbage. Emoji are common in this kind of decorated text, so all three transforms should treat such a character as one unit. Plain text should give exactly the same result as it does now.

All three transform listeners walk the input one UTF-16 unit at a time. The makeJHW listener calls s.toCharArray() and turns every char into a four-char group: the char itself followed by "\u06e3\u06d6\u0e34". Its own comment admits that a character outside the BMP becomes two units, each with its own group. The makeYFW listener appends s.charAt(i) plus a note picked with i % notes.length. The makeHTW listener prepends "\u0e31\u0361" to each s.charAt(i). In each case a surrogate pair is cut in two and something else is placed between the high and low halves. The result is two lone surrogates, which is not valid text.

Take "a😀", where the emoji is \uD83D\uDE00. makeJHW currently gives three groups, a, \uD83D and \uDE00, each followed by the three marks, for 12 chars with the emoji destroyed. makeYFW gives "✎\u0b90", then a♪, \uD83D♬, \uDE00♫, then "❆☃". The pair is split by a note, and the cycle has also moved one step further than the visible character count. makeHTW gives 1+3+3+3+3 = 13 chars with the pair split by the escaped marks.

The fix is to step through the string by code point in all three listeners. I read s.codePointAt(i), turn it back into a string with new String(Character.toChars(cp)), and advance i by Character.charCount(cp). All of these are standard library calls, and no import is needed. For a BMP character, charCount is 1 and the rebuilt string is the same single char, so plain input produces exactly what it does today. "ab" still yields 8, 8 and 10 chars for the three transforms.

In makeJHW the template relies on jhw.replace('敏', chars[i]), and that char overload cannot take a supplementary code point. I keep the template, including its placeholder, and switch to the String.replace(CharSequence, CharSequence) overload with the rebuilt code-point string. The template stays the single source of the marks, and the existing comment about the placeholder still holds. Dropping the template and appending the tail by hand would also work, but it would hide the intent the current code expresses. The toCharArray() array is no longer needed.

In makeYFW the note index must follow characters, not UTF-16 positions. Otherwise an emoji would still advance the cycle by two. I add a separate counter n that increases once per code point and pick notes[n % notes.length]. With new lines, "a😀" becomes "✎\u0b90" + a♪ + 😀♬ + "❆☃". That is 2+2+3+2 = 9 chars, and the emoji is intact and gets the second note, as a reader would expect. "abcde" still gives the fifth character the first note again.

For makeHTW, "a😀" becomes ζ, then "\u0e31\u0361a", then "\u0e31\u0361😀", then the closing "\u0e31\u0361\u273e". That is 1+3+4+3 = 11 chars. For makeJHW it becomes a plus the marks (4) and 😀 plus the marks (5), for 9 chars. The comments that describe counts and the UTF-16 behaviour have to be rewritten so they stay true. The "ab" examples still hold, and I add what a surrogate pair now yields.

There are a few edge cases. A lone surrogate in the input, which an EditText can rarely hold, makes codePointAt return that unit with charCount 1, so it is decorated on its own as before and the loop cannot stall or overrun. Grapheme clusters built from several code points, such as flag pairs or emoji with skin-tone modifiers or ZWJ joiners, are still split between code points. That is beyond this change, but it no longer yields invalid UTF-16. The empty-input rejection through stringIsNull is untouched because it runs before any loop.

A test should check that for input "ab" each button still produces the same strings as before. For "a😀" it should check the exact outputs above. In particular it should check that the result contains "\uD83D\uDE00" unbroken, that makeJHW output has length 9, and that makeYFW assigns ♬ to the emoji. The existing Robolectric activity setup is enough to click the buttons and read the output box.

@@ -68,13 +68,13 @@
 				// yields 8 chars.
 				String  jhw = "敏\u06e3\u06d6\u0e34";
 
-				// Works on UTF-16 units, so a character outside the BMP is handled as two units,
-				// each getting its own group.
-				char[] chars = s.toCharArray();
-
+				// Works on code points, so a character outside the BMP keeps its surrogate pair
+				// together and gets a single group of five chars.
 				StringBuffer to = new StringBuffer("");
-				for (int i = 0; i < chars.length; i++) {
-					to.append(jhw.replace('敏', chars[i]));
+				for (int i = 0; i < s.length(); ) {
+					int cp = s.codePointAt(i);
+					to.append(jhw.replace("敏", new String(Character.toChars(cp))));
+					i += Character.charCount(cp);
 				}
 				show.setText(to);
 			}}
@@ -84,14 +84,19 @@
 			public void onClick(View v) {
 				String s = input.getText().toString();
 				if(!stringIsNull(s)){
-				// Notes cycle by index with i % 4, so in "abcde" the fifth char gets the first
-				// note again.
+				// Notes cycle by character count with n % 4, so in "abcde" the fifth char gets the
+				// first note again; a surrogate pair counts as one character.
 				char[] notes = { '♪', '♬', '♫', '♩' };
-				// A two-char prefix, then each input char followed by one note, then a two-char
-				// suffix: "ab" yields 2+4+2 = 8 chars.
+				// A two-char prefix, then each input character followed by one note, then a
+				// two-char suffix: "ab" yields 2+4+2 = 8 chars, and an emoji adds its pair plus
+				// one note.
 				String str="✎\u0b90";
-				for (int i = 0; i < s.length(); i++) {	 
-				    str += s.charAt(i) +""+ notes[i % notes.length] ;	
+				int n = 0;
+				for (int i = 0; i < s.length(); ) {
+				    int cp = s.codePointAt(i);
+				    str += new String(Character.toChars(cp)) +""+ notes[n % notes.length] ;
+				    i += Character.charCount(cp);
+				    n++;
 				    }
 				str+="❆☃";
 				show.setText(str);	
@@ -106,10 +111,13 @@
 				if(!stringIsNull(s)){
 				String str="ζ";
 
-					for(int i=0;i<s.length();i++){
-						// Each char gets the escaped pair before it, and one more pair closes the
-						// text, so "ab" yields 1+3+3+3 = 10 chars.
-						str+="\u0e31\u0361"+s.charAt(i);
+					for(int i=0;i<s.length();){
+						// Each character gets the escaped pair before it, and one more pair closes
+						// the text, so "ab" yields 1+3+3+3 = 10 chars; a surrogate pair is taken
+						// as one character and never split by the escaped pair.
+						int cp=s.codePointAt(i);
+						str+="\u0e31\u0361"+new String(Character.toChars(cp));
+						i+=Character.charCount(cp);
 						
 					}
 					str+="\u0e31\u0361\u273e";
